When the manual job panel rejects input, the caller is left with less than it needs. If validation fails while an existing job is being edited, that job has already been renamed and its attributes replaced. The dialog keeps holding this half-edited definition. An invalid job name produces only a generic message that does not show what was typed, and the cursor stays wherever it was. A failed default-job attempt also uses up a sequence number. After a failure, the job should keep its previous name and panel attributes, the rejected name should be quoted in the message with the cursor put back on the name field, and the numbering should stay unchanged.

`createJob` does two different jobs. Given null, it builds a fresh `JFJob`. Given an existing job, it edits that job in place: it calls `setName` with the typed text, clears every attribute with `removeAllAttributes`, sets `UserName`, `NotificationAddress`, `NotificationMessage` and `Description`, and only then calls `newJob.validate()`. The existing comment already admits the weakness: if `validate()` throws, the passed-in job has been renamed and its attributes replaced. `updateDefinition` hands `jobDef` to `createJob`. When the call throws, the assignment never happens, but `jobDef` still points to the same object, and that object is now corrupted. The dialog that uses this bean calls `updateDefinition` and then shows an error. Whatever it displays or saves afterwards sees a job that is neither the old one nor a valid new one.

I want a failed validation to leave the job recognisably as it was. Before mutating an existing job, I keep its name and the values of the four attributes this panel writes. If `validate()` throws, I set the old name back, clear the partially written attributes, and put back each saved value that was not null. Then I rethrow the same exception, so its text and type stay exactly what the caller gets today. I do not wrap it in a new exception, because the dialog probably shows `getMessage()` directly and the wording of validation errors belongs to `JFJob`.

The code suggests another route: validate a throw-away `JFJob` built from the field values and only touch the real job once that passes. I reject it. `validate()` is a method on the job itself. A freshly created "manual" job may not carry the same state as the job being edited, so it could pass or fail differently. Snapshotting and restoring keeps validation on the real object.

The snapshot has one honest limit. `removeAllAttributes` drops attributes that the panel never shows, and the getters this file uses give no way to enumerate them. So the restore can only bring back the name and the four known attributes. I state that in the comment next to the restore rather than claim a full rollback. This is still a clear improvement: the job keeps its identity and visible content. The dialog is said to restore some other attributes itself afterwards, and that path probably still applies. It should be checked for the failure case.

The second weakness is the invalid-name message. The check runs on the untrimmed text, so a name that differs only by surrounding blanks, or an empty field, is rejected with a message that gives no hint of what was wrong. I append the typed name in double quotes to the existing localized text. That makes blanks and empty input visible without a new resource key, which `JFResourceBundle` might not have. I also call `requestFocusInWindow()` on `nameFLD` before throwing, so the user lands on the field to correct. I prefer `requestFocusInWindow` over `requestFocus` because it respects the window's focus state and simply returns false when the panel is not showing, for example when a default job is created before the dialog appears.

Third, `getDefaultJob()` pre-increments `curSeqNo` before anything can fail. If `reset` or `createJob` throws, one number is lost and the next default name skips ahead. I compute the candidate number first and commit it to `curSeqNo` only after the job is returned. The first successful call still yields "M1" and the next "M2", as before.

Some examples. Suppose an existing job is named "J1", has `Description` "old" and `UserName` "alice", the user types "J2", and `validate()` rejects the result. Today the job ends up named "J2" with `UserName` set to the logged-in user and the new field values. With the change it is named "J1" again, with `Description` "old" and `UserName` "alice", and the same exception reaches `updateDefinition`. With an empty name field the message today is only the base text. Afterwards it is the base text followed by a space and `""`. For numbering, with `curSeqNo` at 0 and a failing first call, today the next attempt proposes "M2". Afterwards it proposes "M1".

Edge cases. A new job (null argument) needs no restore, so the catch block only acts when `job` is non-null. Attributes that were null before are not set back, which matches the state after `removeAllAttributes`. The snapshot is taken after the name check, so an invalid name still throws before anything is touched, as today. If the restore itself throws, that exception replaces the validation error. This could only happen if `setName` or `setAttribute` reject values they accepted before, which seems unlikely.

Comments have to follow the code. The note in `updateDefinition` says only that `createJob` edits in place and returns the same job. It must now say what happens on failure. The comment before `validate()`, which describes the corruption, becomes false and needs rewriting. The `createJob` javadoc should mention the restore. The `getDefaultJob()` comment about pre-incrementing no longer describes the code.

A test should pin down several cases. A job whose validation fails keeps its old name and its four panel attributes. The exception that reaches the caller is the one `validate()` threw. An invalid name produces a message ending in the quoted input. Two default jobs created around a forced failure are still named "M1" and "M2".

@@ -101,9 +101,13 @@
 
 
     JFJob getDefaultJob () throws Exception{
-        // Pre-increment, so the first default name is "M1" and the next "M2". The counter starts
-        // at 0 in the constructor, and reset() does not touch it.
-        return getDefaultJob ("M" + String.valueOf (++curSeqNo));
+        // The first default name is "M1" and the next "M2". The counter starts at 0 in the
+        // constructor, and reset() does not touch it. A number is only used up once the job has
+        // been created, so a failed attempt offers the same name again.
+        int seqNo = curSeqNo + 1;
+        JFJob job = getDefaultJob ("M" + String.valueOf (seqNo));
+        curSeqNo = seqNo;
+        return job;
     }
 
 
@@ -147,6 +151,8 @@
                     "ManualJobDefinitionBean$ERR_noJobDefErr"));
 
         // createJob edits the given job in place and returns it, so jobDef keeps the same object.
+        // If validation fails, createJob puts back the job's name and the attributes this panel
+        // manages before rethrowing, so jobDef is not left half edited.
         jobDef = createJob(jobDef);
     }
 
@@ -164,6 +170,9 @@
      * Creates a job definition if necessary, and updates its attributes
      * such as name/notification address/message/description with the
      * current input fields in the panel.
+     * If a passed-in job fails validation, its previous name and the
+     * attributes this panel manages are restored before the exception
+     * is rethrown.
      */
     JFJob createJob(JFJob job) throws Exception {
         Object jid = null;
@@ -172,15 +181,27 @@
         
         // Checked on the name as typed, before any trimming.
         if (!JFUtility.isValidJobFlowIdentity (name)) {
+            // Put the cursor on the field at fault, and quote the rejected name so that empty
+            // input and leading or trailing blanks show up in the message.
+            nameFLD.requestFocusInWindow ();
             throw new Exception(JFResourceBundle.getString(
-                "ManualJobDefinitionBean$ERR_jobNameInvalid"));
+                "ManualJobDefinitionBean$ERR_jobNameInvalid") + " \"" + name + "\"");
         }
         
+        // Kept so that a passed-in job can be put back if validation fails below.
+        String oldName = null;
+        String[] keptKeys = {"UserName", "NotificationAddress",
+                             "NotificationMessage", "Description"};
+        String[] keptValues = new String[keptKeys.length];
+
         if (job == null) {
             // A new job gets the trimmed name. An existing job below gets the name as typed.
             newJob = new JFJob (name.trim (), "manual");
         } else {
             newJob = job;
+            oldName = job.getName();
+            for (int i = 0; i < keptKeys.length; i++)
+                keptValues[i] = job.getAttribute(keptKeys[i]);
             newJob.setName(name);
             // Drops every attribute, including ones this panel does not show.
             // JFManualJobDefinitionDialog restores some of them afterwards.
@@ -200,9 +221,23 @@
             newJob.setAttribute("Description",
                                 jFDescriptionPane.getText().trim());
 
-        // Runs after all attributes are set. If it throws, a passed-in job has already been
-        // renamed and its attributes replaced.
-        newJob.validate();
+        // Runs after all attributes are set. If it throws, a passed-in job gets its old name and
+        // the attributes this panel manages back, and the same exception reaches the caller.
+        try {
+            newJob.validate();
+        } catch (Exception e) {
+            if (job != null) {
+                // Attributes this panel does not show were dropped by removeAllAttributes above
+                // and cannot be recovered here.
+                job.setName(oldName);
+                job.removeAllAttributes();
+                for (int i = 0; i < keptKeys.length; i++) {
+                    if (keptValues[i] != null)
+                        job.setAttribute(keptKeys[i], keptValues[i]);
+                }
+            }
+            throw e;
+        }
 
         return newJob;
     }
